The user holder only hands back its raw values. A record whose nick name is null or just spaces gives a screen nothing readable to show, and nothing says whether there is a header image worth loading. Every screen has to work that out for itself. Let the holder supply a name fit for display, falling back to the user id, and then to empty text. It should also offer that name cut to a given length without breaking an emoji, rejecting lengths below one, say whether a header image is present, and give an upper-case initial for a placeholder picture. Existing getters and setters must behave as they do now.

Today this class is pure storage. The header comment says that getters return whatever was last stored, so before any call the strings read null and the ints read 0, and the code bears that out: setHeader_img assigns its argument directly and getHeader_img returns the field untouched. That is fine for carrying data, but a user record with a nick name and a header image exists mainly to be shown to somebody, and nothing here helps with a record that arrives incomplete.

Two shapes of incomplete record matter. One is a missing value, which reads null. The other is a value that is present but blank, such as a nick name made only of spaces. A null check in the calling code catches the first and misses the second, and the user then sees an empty label. Another bean holds an instance as relation_user and there is a setRelation_user that accepts one, so the same record probably reaches more than one screen, and each would have to repeat these decisions.

I want the answers to live next to the data. display_name() returns the nick name with surrounding white space removed, falls back to the user id treated the same way, and ends with an empty string if neither holds anything. It never returns null, so it can go straight into a label. The user id is the only sensible fallback among the fields here: the header image is not something to read, and sex does not identify anybody.

The obvious alternative is to put the fallback into getNick_name itself. I reject that because a caller that wants to know whether a nick name was ever set, or that copies the record onward, would silently receive a user id instead. The existing accessors therefore stay plain, and the derived values get their own methods. I also prefer not to compute anything in the setters: a library that fills the fields reflectively would probably bypass them, while deriving on demand always sees the current field values.

Take a record with nick_name set to a single full-width space, U+3000, and user_id set to "10086". At present the stored nick name is that one space, which looks like an empty label. With the new methods display_name() gives "10086" and avatar_initial() gives "1". This example is also why I do not rely on String.trim: it only removes characters up to U+0020, so the full-width space, easily typed on a Chinese keyboard, would survive. Character.isWhitespace accepts it, so a small private helper, strip_blank, does the trimming and turns null into an empty string.

List rows also need a bounded name. short_display_name(int max_length) counts code points rather than chars, because cutting a substring at a char index can leave half of a surrogate pair and draw a broken glyph. The limit includes the ellipsis, so the result never exceeds what the caller asked for. With nick_name "  alice wonder" and a limit of 6, the stored value is still returned with its leading spaces today; the new method gives "alice" followed by the ellipsis, which is six characters. A name that already fits comes back without an ellipsis. Emoji joined from several code points can still be cut between their parts, though never inside a surrogate pair, and I accept that for a label.

A limit of 1 on a longer name yields just the ellipsis, which is odd but consistent. A limit of zero or less has no meaningful result, and with a non-empty name it would push a negative offset into offsetByCodePoints. I check it first and throw IllegalArgumentException with the offending value, before looking at the name, so that a wrong limit fails for every record and not only for those with long names.

For the picture, has_header_img() says whether there is anything non-blank to load. It does not judge whether the address is valid; that belongs to whatever loads the image. When it is false, avatar_initial() provides one character for a placeholder. It upper-cases a single code point through Character.toUpperCase, which does not depend on the device language, and rebuilds it with Character.toChars so that a leading emoji stays whole. With no name at all it returns an empty string.

I avoid the get and is prefixes on purpose. If some JSON library in the program writes beans through their getters, names starting that way could add new keys to the output; these names probably will not be picked up. No instance field is added either, so the stored state is unchanged. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That is harmless for objects passed around within one running version, but any saved by an older version would no longer load.

Tests should pin the fallback order: nick name, then user id, then empty text, with null, ordinary spaces and U+3000 each counted as blank. They should cover a name exactly at the limit, one character over it, an emoji sitting at the cut, and limits of 1 and 0. A last check should confirm that the plain getters still return exactly what was stored, spaces and null included, after the display methods have been called.

@@ -2,13 +2,18 @@
  * A serializable holder for a user's id, nick name, header image and an int sex value, each with a
  * plain getter and setter. It also has three string fields and one int field that are set only by
  * no-argument methods assigning fixed literals. Getters return whatever was last stored, so before
- * any call the strings read null and the ints read 0.
+ * any call the strings read null and the ints read 0. The display methods (display_name,
+ * short_display_name, has_header_img, avatar_initial) work out what to show from the stored values;
+ * they change nothing and never return null.
  */
 package com.tm.xiaoquan.bean.message;
 
 import java.io.Serializable;
 
 public class VYUForwardViscountCommunicateO implements Serializable {
+
+    /** Marks a display name that has been cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     private String miniscule_mortise_reinterpret;
     /**
@@ -20,6 +25,10 @@
     private String counterespionage_exsert_irreverent;
 
     private String user_id;
+    /**
+     * Kept exactly as it was set, so it may be null or blank; display_name() is the form meant for
+     * the screen.
+     */
     private String nick_name;
     private String header_img;
     /**
@@ -44,12 +53,47 @@
         this.nick_name = nick_name;
     }
 
+    /** The nick name, or the user id when the nick name is blank; "" when both are. */
+    public String display_name() {
+        String name = strip_blank(nick_name);
+        return name.isEmpty() ? strip_blank(user_id) : name;
+    }
+
+    /**
+     * display_name() cut to at most max_length characters, the ellipsis included. A surrogate pair
+     * counts as one character and is never split.
+     */
+    public String short_display_name(int max_length) {
+        if (max_length < 1) {
+            throw new IllegalArgumentException("max_length must be at least 1: " + max_length);
+        }
+        String name = display_name();
+        if (name.codePointCount(0, name.length()) <= max_length) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, max_length - 1)) + ELLIPSIS;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /** False when there is no image address to load, so a placeholder has to be drawn. */
+    public boolean has_header_img() {
+        return !strip_blank(header_img).isEmpty();
+    }
+
+    /** First character of display_name() in upper case, for the placeholder; "" without a name. */
+    public String avatar_initial() {
+        String name = display_name();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     public int getSex() {
@@ -60,6 +104,22 @@
         this.sex = sex;
     }
 
+
+    /** The value without surrounding white space, full-width spaces included; "" for null. */
+    private static String strip_blank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
     public String get_the_miniscule_mortise_reinterpret() {
         return miniscule_mortise_reinterpret;
